The clear button in the search field always sits on the right and only reacts to taps on the right, even when the field is laid out right-to-left. In an RTL layout the end of the field is on the left. The icon then lands where the text begins, and the place users expect to tap does nothing. The clear icon should appear at the end of the field, and be tappable there, in either layout direction. Other icons the layout puts on the field must keep their places. LTR behaviour must stay exactly as it is.

Today setClearIconVisible reads getCompoundDrawables(), which gives absolute left, top, right and bottom. It then calls setCompoundDrawables with the clear icon, or null, in index 2, the right slot. onTouchEvent works the same way. It fires only when getCompoundDrawables()[2] is non-null. Its hit area runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Both halves are tied to the physical right edge. The header comment speaks of the "end compound-drawable slot", but the code only means the end in a left-to-right layout. Under RTL, text starts at the right, so the icon sits over the start of the text. The trailing side, where a clear control belongs, stays empty.

The fix I want is to treat the icon as an end drawable rather than a right drawable. TextViewCompat.setCompoundDrawablesRelative takes start, top, end and bottom, and TextView resolves start and end against the layout direction on its own. The icon then follows the direction without this class having to watch for direction changes. TextViewCompat comes from androidx.core, which the class already depends on through ContextCompat. On old platforms without relative drawables it falls back to left and right, which is the current behaviour.

One alternative is to keep setCompoundDrawables and choose index 0 or 2 from the direction. That is worse. In RTL it would write over whatever the layout put in the left slot, and the right slot would have to be tracked and restored. Relative drawables avoid all of that bookkeeping.

Relative drawables have a catch. TextViewCompat.getCompoundDrawablesRelative reports only drawables that were set as start and end. A layout that uses drawableLeft or drawableRight shows up there as null. If I read only the relative form and wrote it back, a drawableLeft search glyph would vanish. So I read the field through one helper, getStartTopEndBottom. It takes the relative array and fills a missing start or end from getCompoundDrawables(), using the side the current layout direction puts there. In LTR that means absolute index 0 as start and index 2 as end. In RTL the two swap. Top and bottom come from the relative array, which reports them unchanged.

That mapping is only right once the layout direction has been resolved, and in the constructor it has not been. The constructor still calls setClearIconVisible(false). I make setClearIconVisible return early when the end slot already holds what it would set. In the usual case the end slot is empty and the icon should be hidden, so null equals null and nothing is written at construction. The first real write then happens on focus or text change, when the view is attached and its direction is known. The same early return stops onTextChanged from resetting the compound drawables, and forcing a layout pass, on every keystroke once the icon is already showing.

The touch side gets a helper, isOverEndDrawable, which picks the band by direction. For LTR I keep the present arithmetic as it is: width 600, right padding 20 and total right padding 80 still give x from 520 to 580. For RTL the band mirrors to the left edge, from getPaddingLeft() to getTotalPaddingLeft(). With left padding 20 and total left padding 80, x from 20 to 80 clears the field, and x at 550 falls through to super like any text tap. Under the current lines that same RTL field accepts the tap at 550 if it lands in the right band, and ignores one at 50. The gate before the band check becomes "the end slot holds something", read through the same helper. It keeps the meaning of the old right-slot check in LTR and carries it over to RTL.

Some edge cases keep their current behaviour. If the layout gives the field its own drawableRight in LTR, showing the clear icon still replaces it, and hiding the icon leaves the slot empty, as happens today. A layout drawableLeft in LTR is now written back as the start drawable, which resolves to the left again, so nothing moves. A layout drawableLeft in an RTL field that reaches the first write after attach is read as the end slot and gets replaced, just as a drawableRight is in LTR. The one difference is a field that already has a drawableRight from the layout. There the constructor still writes, while the direction reads as LTR. That is the same drop of the right drawable as now, and it only matters in RTL.

Setting relative drawables overrides earlier absolute ones, which is why every write goes through the start, top, end and bottom set. I also fold in any absolute drawables that exist at write time. The clear icon keeps the bounds set in the constructor, because setCompoundDrawablesRelative, like setCompoundDrawables, uses the bounds already set. The callers use the field only as a search box, setting text on it and binding it by id, so nothing they touch changes.

Several comments have to follow. The file header has to say the icon goes in the end slot and that the other drawables are kept by start and end position. The class Javadoc should say "end" in both directions. The index-2 comment in setClearIconVisible now refers to the relative end slot. The hit-area comment moves into the helper and covers both directions.

A test should pin down a few things. In LTR, a tap at x 550 on the 600-wide example clears the text. With the view forced to RTL, the icon shows in getCompoundDrawablesRelative()[2] and in getCompoundDrawables()[0]. In RTL a tap at x 50 clears the text and one at 550 does not. A layout drawableLeft survives the icon being shown and hidden in LTR. Repeated text changes with focus leave the same end drawable in place without rewriting it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot in step with focus and text, and treats an
- * ACTION_UP inside that slot as a request to empty the field. onFocusChanged and onTextChanged
- * both decide visibility through setClearIconVisible. That method keeps the other three compound
- * drawables from the layout.
+ * ACTION_UP inside that slot as a request to empty the field. The end slot is the right side in
+ * a left-to-right layout and the left side in a right-to-left one. onFocusChanged and
+ * onTextChanged both decide visibility through setClearIconVisible. That method keeps the other
+ * three compound drawables from the layout by their start and end position.
  */
 package com.tellalin.nonferrousmetals.view;
 
@@ -15,9 +16,12 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
- * An EditText with a clear icon at its end, shown while it has focus and text. A tap on the icon
+ * An EditText with a clear icon at its end, shown while it has focus and text. The end follows
+ * the layout direction, so the icon sits on the left in a right-to-left layout. A tap on the icon
  * empties the field through setText(""), so the caller's TextWatchers see the empty text.
  */
 public class ClearWriteEditText extends AppCompatEditText {
@@ -50,10 +54,49 @@
         if (mClearDrawable == null) {
             return;
         }
-        Drawable[] drawables = getCompoundDrawables();
-        // setCompoundDrawables uses the bounds already set rather than the intrinsic size, which
-        // is why the constructor calls setBounds. Index 2 is the right slot.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = getStartTopEndBottom();
+        Drawable end = visible ? mClearDrawable : null;
+        // Nothing to do when the end slot already holds what it should. This keeps the
+        // constructor from writing before the layout direction is resolved, and avoids a new
+        // layout pass on every keystroke.
+        if (drawables[2] == end) {
+            return;
+        }
+        // setCompoundDrawablesRelative uses the bounds already set rather than the intrinsic
+        // size, which is why the constructor calls setBounds. Index 2 is the end slot.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the compound drawables as start, top, end and bottom. Drawables that the layout set
+     * with drawableLeft or drawableRight are only reported in absolute form, so a missing start or
+     * end is taken from the side that the current layout direction puts there.
+     */
+    private Drawable[] getStartTopEndBottom() {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        boolean rtl = isLayoutRtl();
+        Drawable start = relative[0] != null ? relative[0] : absolute[rtl ? 2 : 0];
+        Drawable end = relative[2] != null ? relative[2] : absolute[rtl ? 0 : 2];
+        return new Drawable[]{start, relative[1], end, relative[3]};
+    }
+
+    /**
+     * The hit area runs from where the end compound padding begins to the inner edge of the end
+     * padding. Example: width 600, right padding 20 and total right padding 80 give x from 520 to
+     * 580 in a left-to-right layout; left padding 20 and total left padding 80 give x from 20 to
+     * 80 in a right-to-left one.
+     */
+    private boolean isOverEndDrawable(float x) {
+        if (isLayoutRtl()) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return x >= iconStart && x <= getWidth() - getPaddingRight();
     }
 
     @Override
@@ -75,12 +118,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Checked only while the icon is shown, so when it is hidden the same area acts as normal
         // text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right compound padding begins to the inner edge of
-            // the right padding. Example: width 600, right padding 20 and total right padding 80
-            // give x from 520 to 580.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getStartTopEndBottom()[2] != null) {
+            if (isOverEndDrawable(event.getX())) {
                 // Returning true consumes this up event, so super does not also treat it as a tap
                 // on the text.
                 setText("");
